When several DigitalLife servers run on the same network, a caller of discover cannot say which one it wants, and the single URL it gets may belong to any of them. Let callers optionally ask for a server by its service name. Existing calls must behave as they do now.

Today discover takes a service type, a timeout and a listener, and nothing that identifies a particular server. NsdDiscoveryListener passes every service that onServiceFound reports to resolveService. The found callback carries only one serverUrl, so with two servers of the same type the caller gets one address and has no control over which. It is probably the one that resolves last, which depends on network timing.

I add an optional serviceName as the last parameter of discover and hand it to NsdDiscoveryListener, which compares it with the name of each found service before resolving. Checking at that point is better than checking after resolution, because the name is already in the NsdServiceInfo and an unwanted server then costs no resolve request. Reporting all servers through the listener would be the other route, but a new method on DiscoveryListener could break the Java code in MainActivity that implements the interface anonymously. That code also calls discover with three arguments, so the default value needs @JvmOverloads to keep that signature available to Java.

Suppose servers named "Attic" and "Cellar" both announce "_digitallife._tcp". Under the present lines both go to resolveService, whatever the caller wants. With serviceName set to "Cellar", onServiceFound logs that "Attic" is ignored and returns, and only "Cellar" is resolved. With serviceName left at null, both are resolved as before.

DNS-SD treats service names as case-insensitive, so I compare with ignoreCase and "cellar" matches too. A server that was renamed after a name conflict, for example to "Cellar (2)", does not match, which is right for a request by name. If no server matches, nothing is resolved in that run, so the caller should be told notFound. A test should pin down three cases: a null name resolves every found service, a given name resolves only its match regardless of case, and a name without a match resolves none.

@@ -25,21 +25,24 @@
     }
 
     /**
-     * discover the network for DigitalLife servers during the given time
+     * discover the network for DigitalLife servers during the given time;
+     * when serviceName is given, only a server announced under that name is considered
      */
+    @JvmOverloads
     @Synchronized
-    fun discover(serviceType: String, timeOut: Int, l: DiscoveryListener?) {
+    fun discover(serviceType: String, timeOut: Int, l: DiscoveryListener?,
+            serviceName: String? = null) {
         // only one discovery at a time
         if (mDiscoveryListener != null) return
         Log.d(TAG, "starting discovery...")
         synchronized(mUrlsLock) { mUrls = "" }
         try {
             //
-            // Found services are resolved with the resolveService() method
-            // to get their host and port.
+            // Found services that match serviceName, or all of them when it is null,
+            // are resolved with the resolveService() method to get their host and port.
             //
             Log.d(TAG, "starting discovery for " + serviceType)
-            mDiscoveryListener = NsdDiscoveryListener()
+            mDiscoveryListener = NsdDiscoveryListener(serviceName)
             // Here we are discovering any service of the given type
             mNsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD,
                     mDiscoveryListener)
@@ -76,14 +79,20 @@
         }
     }
 
-    private inner class NsdDiscoveryListener : NsdManager.DiscoveryListener {
+    private inner class NsdDiscoveryListener(private val wantedName: String?) :
+            NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(regType: String) {
             // Called as soon as service discovery begins.
         }
 
         override fun onServiceFound(service: NsdServiceInfo) {
+            // DNS-SD service names are case-insensitive.
+            if (wantedName != null && !service.serviceName.equals(wantedName, ignoreCase = true)) {
+                Log.d(TAG, "ignoring service " + service.serviceName)
+                return
+            }
             Log.d(TAG, "starting to resolve service " + service.serviceName)
-            // Each found service gets its own ResolveListener.
+            // Each service to resolve gets its own ResolveListener.
             mNsdManager.resolveService(service, ResolveListener())
         }
 
